The voice search button behaves unpredictably because the presenter only knows "recognition in progress" once the first partial text has arrived, and forgets it again as soon as speech ends. Pressing the button while the engine is already recording but has produced no text, or while it is still working out the final result, is treated as a retry. That sends a second start into a session that is still running. The presenter should track the whole life of a recognition session, so that pressing the button stops, waits or retries according to the real phase. A start request that arrives while a session is still running should not open a second, overlapping session.

Today the presenter's idea of "busy" is a single boolean, mIsInRecognition. It is set to true only inside the asr.partial branch of onEvent. It is cleared by asr.finish, asr.end, asr.error and asr.exit. onManualStop branches on it: true means stop(), false means onRetry() followed by mViewController.onSearchRestart().

The flag leaves out the first part of a session. startVoiceRecognition sends asr.start and does not touch the flag. The asr.ready and asr.begin branches only log. So from the moment the start event goes out until the first partial text arrives, the engine is recording while the flag still says idle. During that window the user is looking at a listening screen. If they press the button, the presenter treats it as a retry. onRetry passes its one-second throttle if the last retry was long enough ago, goes through onStartListening into startVoiceRecognition, and sends asr.start again on the same manager while the first session is still open. The view also gets onSearchReady and onSearchRestart, although nothing was actually stopped.

The flag also loses track of the end of a session. asr.end sets it back to false and switches the view into the recognizing state, but the engine is still working: the final_result partial and asr.finish come after that. A press in this phase again counts as a retry and sends another asr.start while the previous result is still pending. There is one more quirk: the final_result partial that follows asr.end sets the flag back to true. So for a short moment before asr.finish, the same press means stop instead. The button's meaning depends on which engine event happened to arrive last, not on where the session actually is.

Take a concrete sequence: asr.ready, asr.begin, then the user presses the button before saying anything recognisable. Under the present lines mIsInRecognition is false, and if more than 1000 ms have passed since mLastRetryTime, asr.start is sent a second time and onSearchRestart fires. Under the new lines the session is in LISTENING, so stop() sends asr.stop and the session moves to STOPPING. The engine's own closing events then finish it. A second example: asr.end has arrived and the view shows its recognizing state. Today a press restarts listening. With the new lines the session is in RECOGNIZING, so the press is logged and ignored, and the result that is about to arrive is not thrown away.

I want the presenter to follow an explicit lifecycle instead of guessing. A private enum gives the phases in the order the engine moves through them. IDLE means no session. STARTING means asr.start has been sent. READY means asr.ready has arrived. LISTENING means asr.begin or partial text has arrived. RECOGNIZING means asr.end has arrived. STOPPING means the user has asked for a stop. One field, mState, replaces mIsInRecognition. The field is private, so nothing outside relies on it.

There are two ways to change the state. moveTo sets it unconditionally and logs the transition. It is used when a session opens (STARTING, just before asr.start is sent) and when it closes (IDLE on asr.finish, asr.error, asr.exit and destroy). advanceTo is used for the progress events ready, begin, partial and end. It only moves forward in declaration order, and does nothing while the state is IDLE. This covers the quirk described above: a final_result partial after asr.end asks for LISTENING, which comes before RECOGNIZING, so the session stays in RECOGNIZING. No progress event can take a session out of STOPPING, because STOPPING is declared last. The ordering rule depends on the declaration order, so I say so in the enum's comment to stop someone reordering the constants.

I considered keeping the boolean and simply setting it earlier, in asr.ready or in startVoiceRecognition. That would fix the first window, but it still cannot tell "recording, so stop it" apart from "recording finished, result pending, so wait". Both are "busy", yet they need different responses to the same button. A second boolean for "stop requested" would start rebuilding the enum one flag at a time, with combinations that make no sense. With the enum, onManualStop becomes a switch. STARTING, READY and LISTENING call stop(). RECOGNIZING and STOPPING log and do nothing. IDLE keeps the existing retry path: onRetry followed by onSearchRestart, including the existing behaviour that the view is told about a restart even when the throttle swallowed it. I update the comment above it to say this.

stop() is public and may be called from outside, so its contract stays as it is: whenever a manager exists, it sends asr.stop and leaves the listener registered. The new part is that a session that is still recording moves to STOPPING. In RECOGNIZING or IDLE the state is left unchanged, because the session is either already past recording or does not exist. The asr.stop is still sent in those states, as it is today.

startVoiceRecognition gets a guard at the top. If mState is not IDLE, the call is logged and returns before onSearchReady and before asr.start. This is the second half of the fix. Even with a correct onManualStop, onRetry and start() can still reach this method through onStartListening while a session is running. This does change behaviour: a start request during a running session no longer resets the view to its ready state and no longer sends a second start. That is intended, and I state it in the task. The permission path is unaffected. When permission is missing, onStartListening never reaches startVoiceRecognition, so the state stays IDLE and the later start after the grant goes through normally.

destroy keeps sending asr.stop and unregistering the listener. After that no closing event can reach onEvent, so it also moves the session to IDLE itself. A presenter that is started again after destroy is then not blocked by a state left over from the old session. The moveTo call sits outside the null check, which is harmless because without a manager the state can only be IDLE.

The comments tied to the old flag also need changing. The finish branch says the flag is cleared even if parsing throws. That stays true in substance, since moveTo(IDLE) sits after the try/catch, but it should name the session instead of the flag. The error branch says other codes only clear the recognition flag, and that becomes "only close the session". The partial branch gains a sentence explaining why final_result does not pull the session back into LISTENING. The stop javadoc gains the STOPPING rule. Result delivery is not touched: mFinalResult, mLatestResult, the volume thresholds, the error-code lists and onError all behave as before.

One risk needs checking. The guard in startVoiceRecognition relies on every session ending with asr.finish, asr.error or asr.exit. If the engine could accept asr.start and then stay silent forever, the presenter would refuse new starts until destroy. As far as I understand the speech SDK, it probably always ends a session with asr.exit, including after asr.stop and after errors. I still want to confirm that against the SDK, particularly for an asr.stop sent in STARTING before asr.ready.

A test with a fake EventManager should pin down several things. Pressing the button after asr.ready and asr.begin must send asr.stop and must not send a second asr.start. Pressing after asr.end must send nothing. A final_result partial after asr.end must leave the button inert. After asr.finish or asr.exit, pressing the button must retry and call onSearchRestart. Calling start twice without closing events must send asr.start only once. After destroy, start must send asr.start again. Finally, onResult("hello") must still be delivered on asr.finish after partials "hel" and final "hello", so the result path is known to be unchanged.

@@ -54,10 +54,45 @@
     private String mStartEvent;
     private String mStartJson;
     /**
-     * Set true by each asr.partial event and cleared by asr.finish, asr.end, asr.error and
-     * asr.exit; onManualStop reads it to choose between stopping and retrying.
+     * Lifecycle of one recognition session, declared in the order the engine normally moves
+     * through it. Progress events only move a session forward in this declaration order, so a late
+     * event never pulls it back to an earlier phase; keep the order when adding constants.
+     * asr.finish, asr.error and asr.exit always close the session.
      */
-    private boolean mIsInRecognition;
+    private enum RecognitionState {
+        /**
+         * No session is running; the button restarts listening.
+         */
+        IDLE,
+        /**
+         * asr.start has been sent and the engine has not reported asr.ready yet.
+         */
+        STARTING,
+        /**
+         * The engine is recording and waiting for the user to speak.
+         */
+        READY,
+        /**
+         * Speech has begun (asr.begin) or partial text is arriving.
+         */
+        LISTENING,
+        /**
+         * Speech has ended (asr.end); the engine is still producing the final result.
+         */
+        RECOGNIZING,
+        /**
+         * asr.stop has been sent by hand; the session ends with the engine's closing events.
+         */
+        STOPPING
+    }
+
+    /**
+     * Phase of the current session. Set to STARTING when asr.start is sent, advanced by the
+     * progress events, set to STOPPING by stop and back to IDLE by asr.finish, asr.error,
+     * asr.exit and destroy; onManualStop reads it to choose between stopping, waiting and
+     * retrying, and startVoiceRecognition refuses to open a second session while it is not IDLE.
+     */
+    private RecognitionState mState = RecognitionState.IDLE;
     /**
      * mLatestResult holds the newest partial_result text, which onError codes 1 and 7 use as the
      * answer; mFinalResult holds the final_result text and is cleared before every start.
@@ -84,6 +119,9 @@
             voiceEventManager.send("asr.stop", null, null, 0, 0);
             voiceEventManager.unregisterListener(this);
         }
+        // With the listener gone no closing event can arrive, so the session is closed here and a
+        // later start is not blocked by it.
+        moveTo(RecognitionState.IDLE);
     }
 
     @Override
@@ -136,15 +174,26 @@
 
     @Override
     public void onManualStop() {
-        // With no recognition active, the same button works as a retry, and the view is told the
-        // search restarted even when onRetry skipped the restart because of its one-second
-        // throttle.
-        if (mIsInRecognition) {
-            stop();
-        } else {
-            Logger.d(TAG, "retry");
-            onRetry();
-            mViewController.onSearchRestart();
+        // The button stops a session that is still recording, is ignored while the engine turns
+        // recorded speech into the final result or finishes a stop already asked for, and works as
+        // a retry when no session runs. In the retry case the view is told the search restarted
+        // even when onRetry skipped the restart because of its one-second throttle.
+        switch (mState) {
+            case STARTING:
+            case READY:
+            case LISTENING:
+                stop();
+                break;
+            case RECOGNIZING:
+            case STOPPING:
+                Logger.d(TAG, "manual stop ignored in state " + mState);
+                break;
+            case IDLE:
+            default:
+                Logger.d(TAG, "retry");
+                onRetry();
+                mViewController.onSearchRestart();
+                break;
         }
     }
 
@@ -171,10 +220,12 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         if ("asr.ready".equals(name)) {
             Logger.d(TAG, "asr ready");
+            // The engine is recording from here on, before any text has been recognized.
+            advanceTo(RecognitionState.READY);
         } else if ("asr.begin".equals(name)) {
             //开始接收说话
             Logger.d(TAG, "asr begin");
-
+            advanceTo(RecognitionState.LISTENING);
         } else if ("asr.volume".equals(name)) {
             // params is a JSON object parsed into Volume; only its volume field is read to choose
             // the loud or quiet feedback.
@@ -189,7 +240,7 @@
         } else if ("asr.finish".equals(name)) {
             // With error 0, the view gets mFinalResult only if a final_result was captured; an
             // empty final result produces no callback. Any nonzero error reports unrecognized
-            // speech. The flag is cleared even if parsing throws.
+            // speech. The session returns to IDLE even if parsing throws.
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 int error1 = jsonObject.optInt("error");
@@ -208,12 +259,14 @@
                 Logger.d(TAG, "error");
                 e.printStackTrace();
             }
-            mIsInRecognition = false;
+            moveTo(RecognitionState.IDLE);
         } else if ("asr.partial".equals(name)) {
             // final_result only stores best_result for asr.finish to deliver, while partial_result
             // is also pushed to the view at once. Example: partial "hel", then final "hello": the
-            // view shows "hel" live, then onResult("hello") on finish.
-            mIsInRecognition = true;
+            // view shows "hel" live, then onResult("hello") on finish. Partial text means the user
+            // is speaking, but the final_result that follows asr.end leaves the session in
+            // RECOGNIZING or STOPPING, because progress only moves forward.
+            advanceTo(RecognitionState.LISTENING);
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 if ("final_result".equals(jsonObject.optString("result_type"))) {
@@ -232,19 +285,20 @@
             // At end of speech the view switches from listening to the recognizing state while the
             // engine is still producing the final result.
             Logger.d(TAG, "asr end");
-            mIsInRecognition = false;
+            // Recording is over but the session stays open until asr.finish delivers the result.
+            advanceTo(RecognitionState.RECOGNIZING);
             mViewController.onSpeakEnd();
             mViewController.inRecognition();
         } else if ("asr.error".equals(name)) {
             //识别错误
             Logger.d(TAG, "error callback");
-            mIsInRecognition = false;
+            moveTo(RecognitionState.IDLE);
 
             Gson gson = new Gson();
             RecognitionResult result = gson.fromJson(params, RecognitionResult.class);
 
-            // Only the listed codes report unrecognized speech to the view; any other code just
-            // clears the recognition flag.
+            // Only the listed codes report unrecognized speech to the view; any other code only
+            // closes the session.
             int errorCode = result.error;
             if (errorCode == 8001 || errorCode == 3 || errorCode == 1 || errorCode == 6 || errorCode == 7) {
                 mViewController.unRecognition();
@@ -252,11 +306,19 @@
         } else if ("asr.exit".equals(name)) {
             //识别结束
             Logger.d(TAG, "exit callback");
-            mIsInRecognition = false;
+            moveTo(RecognitionState.IDLE);
         }
     }
 
     public void startVoiceRecognition() {
+        // Only one session may run at a time. A start while the engine is still recording or
+        // finishing would send a second asr.start into the running session, so it is dropped and
+        // the view keeps its current state; the session ends through its own closing events.
+        if (mState != RecognitionState.IDLE) {
+            Logger.d(TAG, "start ignored in state " + mState);
+            return;
+        }
+
         // The manager is created once and reused across retries, and the listener is registered
         // only here, so destroy's unregister pairs with this single registration.
         if (voiceEventManager == null) {
@@ -283,6 +345,7 @@
         // Clearing mFinalResult before sending start keeps the text of a previous utterance from
         // being delivered by the next asr.finish.
         mFinalResult = "";
+        moveTo(RecognitionState.STARTING);
         voiceEventManager.send(mStartEvent, mStartJson, null, 0, 0);
     }
 
@@ -301,12 +364,39 @@
 
        /**
         * Only asr.stop is sent; the listener stays registered, so later engine events still reach
-        * onEvent.
+        * onEvent. A session that is still recording moves to STOPPING and is closed by those
+        * events; in any other state the session state is left as it is.
         */
        public void stop() {
         // 发送停止事件停止录音
             if (voiceEventManager != null) {
                 voiceEventManager.send("asr.stop", null, null, 0, 0);
-            }
+                if (mState == RecognitionState.STARTING || mState == RecognitionState.READY
+                        || mState == RecognitionState.LISTENING) {
+                    moveTo(RecognitionState.STOPPING);
+                }
+            }
+       }
+
+       /**
+        * Sets the session state unconditionally; used when a session opens or closes.
+        */
+       private void moveTo(RecognitionState next) {
+            if (mState != next) {
+                Logger.d(TAG, "state " + mState + " -> " + next);
+                mState = next;
+            }
+       }
+
+       /**
+        * Moves the session forward to next for a progress event. Nothing happens when no session
+        * runs or when next does not come later in declaration order than the current state, so a
+        * late event cannot reopen a closed session or undo RECOGNIZING or STOPPING.
+        */
+       private void advanceTo(RecognitionState next) {
+            if (mState == RecognitionState.IDLE || next.ordinal() <= mState.ordinal()) {
+                return;
+            }
+            moveTo(next);
        }
 }
